Paging in the shop list can mix rows from different loads. A load-more answer that arrives after a pull-to-refresh is still appended to the freshly rebuilt list. `current` is raised before the request and lowered again on failure, which drifts out of step when refresh and load-more overlap. The footer closes before the answer arrives. An empty result (zero pages) still invites a load-more. A malformed load-more answer can append the previous extra page a second time. The list and its page counter should always describe one consistent load. A pull should never fire a second page request while one is in flight.

Today the activity has two near-identical request methods. `getList` always asks for page "1", rebuilds `list` and the adapter, and decides `hasmoredata` by comparing the server's `pages` with the field `current`. `getmoreList` asks for `current`, appends the returned rows to `list` and compares `pages` with `current` the same way. Both share `current`, `hasmoredata` and `list`, but nothing ties an answer to the request that produced it. Whichever callback runs last simply writes into whatever state is there.

The load-more handler raises `current` before calling `getmoreList` and closes the footer immediately afterwards. `getmoreList` lowers `current` again on an error code or a network failure. The refresh handler sets `current = 1` before calling `getList`, and `onActivityResult` does the same before `checkLocation`.

Take a concrete overlap. The user has pages 1 and 2 on screen, so `current` is 2, and pulls up. `current` becomes 3, page 3 is requested, and the footer closes at once. The user then pulls down, and a second later `current` is 1 and page one is requested. If page one arrives first, `list` is replaced. When page 3 arrives afterwards, its rows are added to the new list, so the screen shows page 1 followed by page 3. `hasmoredata` is then decided against `current`, which is 1. The next pull raises `current` to 2 and asks for page 2, and page 3's rows end up on screen twice. If page 3 fails instead, `current--` turns the freshly reset 1 into 0, and the next pull asks for page 1 again as if it were new.

Because the footer closes at once, nothing stops a second pull while page 3 is still in flight. That pull raises `current` to 4 and asks for page 4 before page 3 has arrived. There is also no guard against pulling up while page one itself is still loading. That happens on first open, after a refresh, or after returning from the location settings.

Two smaller faults sit in the same code. When the city has no shops, the server plausibly answers `pages = 0`. The check `code == current` is then `0 == 1`, which is false, so `hasmoredata` stays true and a load-more asks for page 2 of nothing. In `getmoreList`, the rows are parsed into `lis` inside the try block. If the `data` object is malformed, `lis` keeps the previous extra page, and that page is appended a second time.

The cure I want is a change in what `current` means. It becomes the number of the last page whose rows are actually in `list`, and it moves only when a page arrives. Page one sets it to 1, and a later page sets it to that page's number. A failure leaves it alone, so the rollback with `current--` disappears. The rows and the counter then change together or not at all. For the same reason I drop the `current = 1` assignments in the refresh handler and in `onActivityResult`. Resetting early would make a failed refresh show the old rows under a counter of 1. Page one still resets the counter once it lands, and the settings return still restarts from page one through `checkLocation`.

To drop answers that a newer load has overtaken, I give each request a generation number. `getList` raises a private `requestGeneration`, and every request captures the value it started with. When an answer comes back carrying an older value, it does not touch `list`, `current`, `hasmoredata` or the loading dialog. A stale load-more answer still closes the footer, because that is harmless. A stale page-one answer leaves the refresh header alone, because the newer page-one request is the one that must close it.

I considered simply cancelling the older HTTP call. The file only uses `NetManger.getRequest(OKHttpRequest.class).doGet` with a listener, and I see no cancel handle being used there. A counter checked in the callback needs nothing beyond what the file already has.

To stop overlapping pulls, I track two flags. `loadingMore` is true while a later page is in flight. `loadingFirstPage` is true while page one is in flight, whether it came from the first open, the refresh handler, a location fix or the settings return. When either flag is set, the load-more handler just closes the footer. Otherwise, if `hasmoredata` is true, it calls `getmoreList`, which asks for `current + 1`. The footer now closes when that answer arrives, on success, error code or network failure alike. When `hasmoredata` is false, the existing "数据全部加载完毕" toast stays.

Since both paths now differ only in the page number and in what is done with the rows, I merge them into one requester that takes the page and the generation. Page one goes to a method that replaces `list` and rebuilds the adapter with the same visibility switch and the same click listener as before. Later pages go to a method that appends the rows, as `getmoreList` did. A shared helper closes the header or the footer and clears the matching flag, but leaves the header and the flags alone for a request that is no longer current. `getList` and `getmoreList` keep their names as thin entry points, so `initData`, `checkLocation` and `onLocationChanged` call them exactly as before. The query keys "current", "size", "cityId", "latitude" and "longitude" are unchanged, so the server sees the same requests.

The page-count check becomes `page < pages`, comparing against the page that was requested rather than against the shared field. With `pages = 3` after page 1 it gives true, just as before. With `pages = 1` after page 1 it gives false, as before. With `pages = 2` after page 2 it gives false, as before. With `pages = 0` it now gives false where the old check left true. A missing or malformed `data` object is still only logged and leaves `hasmoredata` unchanged. The rows are now parsed outside the try block for both page kinds. A bad `data` object can therefore no longer resurrect an earlier page, and `lis` still holds the latest extra page as its comment says.

There are edge cases to settle. A pull-up before any page has arrived now waits if page one is in flight. If no page-one request was made, for example after a failed fix, it asks for page 2 as the old code effectively did, since `current` starts at 1. A stale error answer shows no toast, because its message concerns a load the user has already replaced. A non-stale error code closes the header or footer and shows the server's message, as both old paths did. The click handler still reads `list.get(position)`. Since `list` is only replaced together with the adapter, positions still match. The comments in the class header and on `list`, `hasmoredata` and `current` describe the old increment-and-rollback scheme, so I rewrite them. I also rewrite the refresh-handler comment.

A test should pin several behaviours down. A page-3 answer delivered after a refresh's page-one answer must leave `list` equal to page one and `current` at 1. A failed page-2 request must leave `current` at 1 and make the next pull ask for page 2. A page-one answer with `pages = 0` must make the next pull show the toast rather than request anything. A second pull while page 2 is pending must not issue another request.

@@ -3,9 +3,11 @@
  * user's coordinates. On start it either fetches page one straight away with coordinates cached in
  * the "LOCATION" preferences, or first checks location services and asks AMap for one fix, which
  * is cached and then triggers the fetch. Pull-to-refresh reloads page one and rebuilds the
- * adapter, while load-more raises current and appends the next page to list. The fields current,
- * hasmoredata and list are shared by these paths, and coming back from the settings screen
- * restarts the location check from page one.
+ * adapter, while load-more asks for the page after current and appends it to list. The fields
+ * current, hasmoredata and list are shared by these paths; current only moves once a page has
+ * arrived, and a page-one load drops any answer still on its way from an earlier request, so rows
+ * from two different loads never mix. Coming back from the settings screen restarts the location
+ * check from page one.
  */
 package com.ixvivex.payment.activity.user;
 
@@ -96,7 +98,8 @@
      */
     private HashMap<String,String> mMap = new HashMap<>();
     /**
-     * Rows shown on screen: replaced by getList and extended in place by getmoreList.
+     * Rows shown on screen: replaced when page one arrives and extended in place by each
+     * successful load-more.
      */
     List<ShopsInfo> list = new ArrayList<>();
     /**
@@ -104,14 +107,30 @@
      */
     List<ShopsInfo> lis = new ArrayList<>();
     /**
-     * Set from the server's page count after each response; when false, load-more only shows a
-     * toast.
+     * Set from the server's page count after each successful response: true only while the page
+     * just loaded is below that count. When false, load-more only shows a toast.
      */
     boolean hasmoredata = true;
     /**
-     * Number of the page last requested; starts at 1 and goes up by one per load-more.
+     * Number of the last page whose rows are in list; set to 1 when page one arrives and to the
+     * loaded page after each successful load-more, and left alone when a request fails.
      */
     int current = 1;
+    /**
+     * Raised every time page one is requested. Each request remembers the value it started with,
+     * and an answer whose value is no longer current is dropped, so a slow load-more cannot
+     * append its rows to a list that a refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-one request is on its way; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is on its way, so a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
     String userid;
     /**
      * Rows asked for per page.
@@ -163,12 +182,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a one-second delay page one is requested again; current goes back to 1 so
-                // later load-more calls count from the first page.
+                // After a one-second delay page one is requested again; current goes back to 1
+                // only once that page arrives, so a failed refresh keeps the rows and the page
+                // count already on screen in step.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current = 1;
                         getList();
                     }
                 }, 1000);
@@ -180,13 +199,15 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // current is raised before the request and lowered again by getmoreList if
-                        // it fails, so the next pull asks for the same page.
-                        if (hasmoredata) {
-                            current++;
+                        // getmoreList asks for the page after current and only raises current
+                        // once that page arrives, so after a failure the next pull asks for the
+                        // same page. The footer stays open until the answer comes back.
+                        if (loadingMore || loadingFirstPage) {
+                            // Another request is still on its way; this pull is dropped rather
+                            // than asking for a page twice or mixing with a page-one load.
+                            mRefreshLayout.finishLoadMore();
+                        } else if (hasmoredata) {
                             getmoreList();
-                            // The footer is closed at once rather than when the response arrives.
-                            mRefreshLayout.finishLoadMore();
                         } else {
                             Toast.makeText(MoreShops02Activity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishLoadMore();
@@ -222,13 +243,33 @@
     }
 
     /**
-     * Requests page one and rebuilds list and adapter from it. The "current" parameter is always
-     * "1", but the page-count check compares against the field, which starts at 1 and is reset to
-     * 1 on refresh and in onActivityResult.
+     * Requests page one. Any answer to an earlier request still on its way is dropped from here
+     * on; list, adapter and current are only replaced once page one arrives.
      */
     private void getList() {
+        requestGeneration++;
+        loadingMore = false;
+        loadingFirstPage = true;
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * 获取更多联盟商家信息
+     */
+    private void getmoreList() {
+        // The page after the last one on screen; current itself is raised only when it arrives.
+        loadingMore = true;
+        requestPage(current + 1, requestGeneration);
+    }
+
+    /**
+     * Requests one page of shops for cityid with the stored coordinates. Page one rebuilds the
+     * list, any later page is appended to it; an answer that started before the latest page-one
+     * request changes nothing on screen.
+     */
+    private void requestPage(final int page, final int generation) {
         mMap.clear();
-        mMap.put("current", "1");
+        mMap.put("current", String.valueOf(page));
         mMap.put("size", String.valueOf(size));
         mMap.put("cityId",cityid);
         // Coordinates come from the preference file, so they are whatever the last fix or failed
@@ -238,149 +279,135 @@
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.ShopHot, mMap, new IResponseListener() {
             @Override
             public void onResponse(String s) {
+                Log.e("9527", "联盟商户: " + s);
+                if (generation != requestGeneration) {
+                    // A newer page-one request has replaced the load this answer belongs to.
+                    finishRequest(page, generation);
+                    return;
+                }
                 dialoging.dismiss();
-                Log.e("9527", "联盟商户: " + s);
                 codeAndmsg data = FastJsonUtils.CodeandMsg(s);
-                // Only code 0 counts as success; any other code closes the refresh header and
-                // shows the server's message.
+                // Only code 0 counts as success; any other code closes the header or footer and
+                // shows the server's message, leaving list and current as they are.
                 if (data.getCode() == 0) {
                     try {
                         JSONObject object = new JSONObject(s);
                         String records = object.optString("data");
                         JSONObject obj = new JSONObject(records);
-                        // For example pages = 3 with current = 1 keeps hasmoredata true, while
-                        // pages = 1 sets it false. A missing or malformed data object is only
-                        // logged and leaves hasmoredata unchanged.
-                        int code = obj.getInt("pages");
-                        if (code == current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
+                        // For example pages = 3 after page 1 keeps hasmoredata true, while
+                        // pages = 2 after page 2, or pages = 0 for an empty result, sets it
+                        // false. A missing or malformed data object is only logged and leaves
+                        // hasmoredata unchanged.
+                        int pages = obj.getInt("pages");
+                        hasmoredata = page < pages;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mRefreshLayout.finishRefresh();
-                    // Rows are read from the records array; an empty result hides the list and
-                    // shows the ll_null placeholder instead.
-                    list = FastJsonUtils.beanlist02(s, "records", ShopsInfo.class);
-                    if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_null.setVisibility(View.GONE);
+                    List<ShopsInfo> rows = FastJsonUtils.beanlist02(s, "records", ShopsInfo.class);
+                    if (page == 1) {
+                        showFirstPage(rows);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
+                        appendPage(page, rows);
                     }
-                    // A new adapter is built on every page-one load, so the click listener is
-                    // attached again each time.
-                    adapter = new MoreShopsAdapter(MoreShops02Activity.this, list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnItemClickListener(new MoreShopsAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            // Only "0" and "1" lead anywhere: "0" opens LoginActivity, "1" opens
-                            // ShopDetailActivity with the id of the tapped row in list.
-                            if(isLogin.equals("0")){
-                                intent.setClass(MoreShops02Activity.this, LoginActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                            }else  if(isLogin.equals("1")){
-                                intent.setClass(MoreShops02Activity.this,ShopDetailActivity.class);
-                                intent.putExtra("shopid",list.get(position).getShopId());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
+                    finishRequest(page, generation);
                 } else {
-                    mRefreshLayout.finishRefresh();
+                    finishRequest(page, generation);
                     Utils.Toast(MoreShops02Activity.this, data.getMsg());
                 }
             }
 
             @Override
             public void onFail(HttpException e) {
-                // A network failure leaves the current rows on screen and only closes the dialog
-                // and refresh header.
-                dialoging.dismiss();
+                // A network failure leaves the rows and current as they are; only the dialog and
+                // the header or footer are closed.
+                if (generation == requestGeneration) {
+                    dialoging.dismiss();
+                }
+                finishRequest(page, generation);
+                Log.e("9527", "onResponse: " + e.toString());
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header for page one or the load-more footer for later pages. A page-one
+     * answer that a newer request has overtaken leaves the header alone, since the newer request
+     * still has to close it.
+     */
+    private void finishRequest(int page, int generation) {
+        boolean stale = generation != requestGeneration;
+        if (page == 1) {
+            if (!stale) {
+                loadingFirstPage = false;
                 mRefreshLayout.finishRefresh();
-                Log.e("9527", "onResponse: " + e.toString());
+            }
+        } else {
+            if (!stale) {
+                loadingMore = false;
+            }
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces list with page one and builds a new adapter for it, so the click listener is
+     * attached again each time. An empty result hides the list and shows the ll_null placeholder.
+     */
+    private void showFirstPage(List<ShopsInfo> rows) {
+        current = 1;
+        list = rows;
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        adapter = new MoreShopsAdapter(MoreShops02Activity.this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new MoreShopsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent();
+                // Only "0" and "1" lead anywhere: "0" opens LoginActivity, "1" opens
+                // ShopDetailActivity with the id of the tapped row in list.
+                if(isLogin.equals("0")){
+                    intent.setClass(MoreShops02Activity.this, LoginActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                }else  if(isLogin.equals("1")){
+                    intent.setClass(MoreShops02Activity.this,ShopDetailActivity.class);
+                    intent.putExtra("shopid",list.get(position).getShopId());
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                }
+
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
             }
         });
     }
 
     /**
-     * 获取更多联盟商家信息
-     */
-    private void getmoreList() {
-        // Same query as getList, but the page comes from current, which the load-more handler has
-        // already raised.
-        mMap.clear();
-        mMap.put("current", String.valueOf(current));
-        mMap.put("size", String.valueOf(size));
-        mMap.put("cityId",cityid);
-        mMap.put("latitude", String.valueOf(sharedPreferencesHelper.getSharedPreference("Latitude",null)));
-        mMap.put("longitude", String.valueOf(sharedPreferencesHelper.getSharedPreference("Longitude",null)));
-        NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.ShopHot, mMap, new IResponseListener() {
-            @Override
-            public void onResponse(String s) {
-                dialoging.dismiss();
-                Log.e("9527", "联盟商户: " + s);
-                codeAndmsg data = FastJsonUtils.CodeandMsg(s);
-                if (data.getCode() == 0) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        String records = object.optString("data");
-                        JSONObject obj = new JSONObject(records);
-                        int code = obj.getInt("pages");
-                        // When the page just loaded equals the server's page count, no further
-                        // page exists; e.g. pages = 2 after fetching page 2 sets hasmoredata
-                        // false.
-                        if (code == current) {
-                            hasmoredata = false;
-                        } else {
-                            hasmoredata = true;
-                        }
-                        lis = FastJsonUtils.beanlist02(s, "records", ShopsInfo.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mRefreshLayout.finishRefresh();
-                    // New rows go onto list, the list the adapter was built with in getList, then
-                    // the adapter is told to redraw; with no adapter yet the redraw is skipped.
-                    if (lis != null && lis.size() > 0) {
-                        for (ShopsInfo shopsInfo : lis) {
-                            list.add(shopsInfo);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // Undoing the increment lets the next load-more ask for the same page again.
-                    current--;
-                    Utils.Toast(MoreShops02Activity.this, data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HttpException e) {
-                dialoging.dismiss();
-                // Same rollback as for an error code, so the failed page is retried on the next
-                // pull.
-                current--;
-                Log.e("9527", "onResponse: " + e.toString());
-            }
-        });
+     * Appends one later page to list, the list the adapter was built with in showFirstPage, and
+     * records it as the last page loaded; with no adapter yet the redraw is skipped.
+     */
+    private void appendPage(int page, List<ShopsInfo> rows) {
+        current = page;
+        lis = rows;
+        if (lis != null && lis.size() > 0) {
+            for (ShopsInfo shopsInfo : lis) {
+                list.add(shopsInfo);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -501,7 +528,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         dialoging.show();
-        current = 1;
+        // current goes back to 1 once the page-one request that follows has arrived.
         checkLocation();
     }
 }
